When a translation answer comes back in several pieces, the pieces are glued straight together with nothing between them. A request that sends several paragraphs or lines comes back as one run-on block: sentence ends touch the next sentence's start and line structure is lost. Callers should be able to say what goes between neighbouring pieces, such as a space or a line break, when they create the callback. Existing callers that say nothing must keep getting exactly today's joined text, on the PDF translator, the translation screen and the process-text window.

Today `onSuccess` builds a `StringBuilder`, appends `getTranslatedText()` of every `Translation` in the list, and hands the result to the kind-specific code. Kind 1 passes it to `TranslateResultLambda` with code 3, kind 2 to `showTranslation`, and the default branch puts it into `tvOutputText`. Nothing is ever written between two pieces. That is harmless for a single piece. When a request is split into several parts, though, the boundaries vanish. Pieces "Hello." and "How are you?" become "Hello.How are you?", and two lines of a PDF page merge into one.

The need is a choice of separator per callback, since the right one depends on where the request came from. A PDF page probably wants line breaks and a short text field probably wants a space. Making the choice at construction time fits the object: `kind` and `owner` are already fixed there. Every caller creates the callback with `pl0(kind, owner)`: the PDF fragment with 1, the translation screen with 2, the process-text activity with 3.

I could hard-code a separator per kind inside the switch. That would silently change what all three screens show today and would tie the choice to the kind instead of to the request. I could also add a setter, but `kind` and `owner` are public finals, and a mutable field on a callback that may fire on another thread is worse than a third constructor argument. So I keep the two-argument constructor and have it delegate with an empty separator. I add a three-argument constructor that stores the separator in a new public final field, next to the other two.

The joining moves into a public static `joinTranslations(List<Translation>, String)`. `onSuccess` then becomes one call followed by the unchanged switch, which now works on a `String` instead of calling `toString()` in each of its three branches. Making the helper static follows the pattern of `showTranslation`, which the offline translation task already calls from outside. Other code that has a list of `Translation` objects can join them the same way without creating a callback.

The separator goes only between neighbouring pieces, never before the first or after the last. I use a flag for the first piece rather than checking whether the builder is still empty. A length check would drop the separator after an empty first piece, and it would make "" then "a" behave differently from "a" then "". With the flag, a one-piece list gives exactly that piece and an empty list gives "". For kind 2 an empty string still falls into the existing `length() > 0` check in `showTranslation`, so only the progress bar is hidden. Each piece is still appended as-is, so whatever `getTranslatedText()` returns today ends up in the text the same way. A null separator would be appended as the text "null", so callers must pass a real string. The javadoc of the new constructor says that, and I add no extra handling.

Examples with two pieces "Hello" and "world". Today every callback yields "Helloworld". With the new lines, `pl0(3, activity)` still yields "Helloworld", because the empty separator adds nothing. `pl0(3, activity, " ")` yields "Hello world", and `pl0(1, fragment, "\n")` hands "Hello\nworld" to `TranslateResultLambda`. With a single piece "Hola" every separator yields "Hola". Kind 2 still saves whatever string it shows into the history. So with a separator the saved row holds the separated text, which is the point.

`onError` and `showTranslation` do not change. The class javadoc still says the pieces are joined in list order. That stays true, but it should also say that nothing goes between them unless a separator is given, so I correct it.

A test should pin down that the two-argument constructor produces the same string as plain concatenation for one, several and zero pieces. It should check that the separator appears exactly n − 1 times for n pieces, and that an empty first or last piece still gets its separator. `joinTranslations` is static and needs no Android view, so these cases can run as plain unit tests against a list of `Translation` objects.

@@ -21,34 +21,42 @@
  * The answer to an online translation request, picked by kind: 1 hands it to the PDF translator's
  * result handler (TranslateResultLambda 3, its error to 4), 2 shows it on the translation screen
  * (NewTranslationActivity) and keeps it in the history, 3 shows it in the process-text window.
- * The translated pieces are joined in list order.
+ * The translated pieces are joined in list order, with nothing between them unless a separator
+ * is given (for example a line break, to keep the pieces of a multi-part request apart).
  */
 public final class pl0 implements TranslationCallback {
     public final int kind;
     public final Object owner;
+    public final String separator;
 
     public pl0(int kind, Object owner) {
+        this(kind, owner, "");
+    }
+
+    /**
+     * Like the two-argument form, but puts separator (not null) between neighbouring translated
+     * pieces.
+     */
+    public pl0(int kind, Object owner, String separator) {
         this.kind = kind;
         this.owner = owner;
+        this.separator = separator;
     }
 
     @Override
     public final void onSuccess(List<Translation> list) {
-        StringBuilder translatedText = new StringBuilder();
-        for (Translation translation : list) {
-            translatedText.append(translation.getTranslatedText());
-        }
+        String translatedText = joinTranslations(list, separator);
         switch (kind) {
             case 1:
-                new TranslateResultLambda((PdfTranslatorFragment) owner, 3).invoke(translatedText.toString());
+                new TranslateResultLambda((PdfTranslatorFragment) owner, 3).invoke(translatedText);
                 return;
             case 2:
-                showTranslation((NewTranslationActivity) owner, translatedText.toString());
+                showTranslation((NewTranslationActivity) owner, translatedText);
                 return;
             default:
                 ActivityProcessTextBinding binding = ((ProcessTextActivity) owner).getBinding();
                 binding.progressBar.setVisibility(View.GONE);
-                binding.tvOutputText.setText(translatedText.toString());
+                binding.tvOutputText.setText(translatedText);
         }
     }
 
@@ -91,4 +99,21 @@
                 Toast.makeText(processTextActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the translated pieces in list order, with separator between neighbouring pieces (not
+     * before the first or after the last, and also around empty pieces).
+     */
+    public static String joinTranslations(List<Translation> list, String separator) {
+        StringBuilder translatedText = new StringBuilder();
+        boolean first = true;
+        for (Translation translation : list) {
+            if (!first) {
+                translatedText.append(separator);
+            }
+            translatedText.append(translation.getTranslatedText());
+            first = false;
+        }
+        return translatedText.toString();
+    }
 }
